Rows in the stock list that were not part of the last order capture are placed wrongly. A quote that was never captured counts as if it held first place, so it lands at the top beside the real leader. A quote missing from the latest capture but present in an earlier one keeps its old position and mixes with the new ones. Rows without a current position should come after all positioned rows, in ascending ticker order whatever the chosen field and direction, including before any capture. Captured rows must keep their order until the next capture.

The display order rests on a single int table indexed by quote id. `capture` sorts the quotes it is given and writes each one's position into `ranks`, and `apply` sorts whatever subset it receives by those numbers. This split is deliberate: prices can move while the rows stay put until someone asks for a new order. The trouble lies in what the table says about ids the last capture did not touch.

A fresh int array holds zeros, and zero is also the rank of the row that sorted first. So "never captured" and "in first place" are the same value, and the header comment even records that an uncaptured quote keeps rank zero. The second half of the problem is that `capture` only writes the ids present in its argument. Any other id keeps the number from some earlier capture, which was a position in a different list, perhaps under a different field or direction. That number means nothing beside the new ones, yet `apply` compares them as equals.

Take four quotes with tickers AAA, BBB, CCC and DDD and ids 0 to 3. Suppose a capture of the first three puts BBB first, CCC second and AAA third, so their ranks are 0, 1 and 2, and DDD turns up afterwards. Its slot still holds 0. Given the rows in id order, the present `apply` returns BBB, DDD, CCC, AAA; had DDD come ahead of BBB in the input, it would be on top. With the new comparison DDD has no rank, and the result is BBB, CCC, AAA, DDD for any input order.

Now suppose a later capture covers only BBB, CCC and DDD and sorts them as DDD, BBB, CCC. Those get 0, 1 and 2, while AAA still holds 2 from before. Today AAA ties with CCC, and the stable stream sort lets the input decide, so id-ordered input gives DDD, BBB, AAA, CCC. Clearing the table when ranks are written makes AAA unranked, and the result becomes DDD, BBB, CCC, AAA.

I want a marker that cannot be a real position and that already sorts where I need it. `Integer.MAX_VALUE` does both: a position in a list of quotes never reaches it, and a plain `Integer.compare` puts it after every captured rank without a special branch. A marker of -1 would need extra handling to avoid sorting first. The table has to start out filled with the marker, hence a constructor, and `capture` has to refill it before storing positions. I do the refill after the sort has finished, so that if the comparison throws, the previous ranks survive intact.

Unranked rows still need an order among themselves. One choice is to run the full field comparison on them, but that reads live prices, and those rows would then shuffle while their neighbours hold still, which defeats the purpose of capturing. Another is to have `apply` hand out the next free rank when it first meets an unknown row. `apply` only receives a filtered subset, though, so the outcome would depend on which filters happened to be active, and a method that merely sorts would start changing state. Ticker order avoids both: it depends on neither price nor filter, and `compare` already uses it as its fallback for ties.

Because two places now need ticker order, I move that comparison into a small helper and let `compare` call it for `byCode`. The result there is the same value as before, so captured orders do not change. In `compareRanks`, distinct captured quotes never share a rank, since each receives its own index from the sorted list. A tie between different quotes can therefore only mean that neither is ranked, and that is the one case where the ticker comparison decides anything. The descending direction does not flip it, which keeps the tail steady when the user reverses the order.

Callers see two further effects. Before any capture, `apply` returns rows by ticker instead of in the order given, which agrees with the initial state of `Field.CODE` ascending. And a capture of an empty list now forgets all ranks instead of leaving them in place. The screen passes its `quotes()` to `capture` and filters that same source for `apply`, so as long as no quote arrives or vanishes between the two, nothing looks different. Quotes probably arrive from the server while the screen is open, and that is where the change shows.

A test should pin the two examples above with the input in more than one order, since the present faults partly hide behind a lucky input order. It should also check that two unranked rows stay in ascending ticker order after `reverse` and a new capture, that a new instance returns rows by ticker, and that changing the price of a captured quote does not move it in `apply` until the next `capture`. The header and method comments need to describe the new rule, because the sentence about rank zero would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stable display order for quote rows. capture sorts the whole quote list under the
  * current field and direction and stores each quote's position in a rank table indexed by quote
- * id. apply later sorts any filtered subset by those stored ranks without comparing again, so rows
- * keep their order until the next capture. The table is sized by StockCompany.COUNT, and a quote
- * that was never captured keeps rank zero.
+ * id. apply later sorts any filtered subset by those stored ranks without comparing prices again,
+ * so rows keep their order until the next capture. The table is sized by StockCompany.COUNT and
+ * cleared on every capture. A quote missing from the last capture holds no rank: it sorts after
+ * every ranked quote, and such quotes follow ticker order among themselves.
  */
 package dev.valnerio.stock.client;
 
@@ -11,7 +12,7 @@
 import dev.valnerio.stock.network.StockQuote;
 
 import java.math.BigInteger;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,9 +22,18 @@
 final class StockListOrder {
     enum Field { CODE, PRICE, CHANGE }
 
+    // Marks an id that the last capture did not contain. It is above every real position, so a
+    // plain comparison of ranks already puts such rows last.
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
     private Field field = Field.CODE;
     private boolean ascending = true;
     private final int[] ranks = new int[StockCompany.COUNT];
+
+    StockListOrder() {
+        // Zero is the rank of the first row, so the table must not start out with zeros.
+        Arrays.fill(ranks, UNRANKED);
+    }
 
     Field field() { return field; }
 
@@ -40,25 +50,43 @@
     void reverse() { ascending = !ascending; }
 
     /**
-     * Records each quote's rank under the current order.
+     * Records each quote's rank under the current order and forgets the ranks of all earlier
+     * captures, including those of quotes that are not in this list.
      */
     void capture(List<StockQuote> quotes, boolean hasPreviousClose) {
         List<StockQuote> ordered = quotes.stream()
                 .sorted((left, right) -> compare(left, right, hasPreviousClose)).toList();
+        // A position from an earlier capture means nothing beside the new ones. The table is
+        // cleared only after sorting, so a failed sort leaves the previous order in place.
+        Arrays.fill(ranks, UNRANKED);
         // Ids index the rank array directly, so each id must be below StockCompany.COUNT.
         for (int i = 0; i < ordered.size(); i++) ranks[ordered.get(i).id()] = i;
     }
 
-    /** Sorts the rows by their captured ranks. */
+    /**
+     * Sorts the rows by their captured ranks. Rows missing from the last capture follow all ranked
+     * rows, by ticker ascending whatever the field and direction.
+     */
     List<StockQuote> apply(List<StockQuote> filtered) {
-        return filtered.stream().sorted(Comparator.comparingInt(quote -> ranks[quote.id()])).toList();
+        return filtered.stream().sorted(this::compareRanks).toList();
+    }
+
+    private int compareRanks(StockQuote left, StockQuote right) {
+        int byRank = Integer.compare(ranks[left.id()], ranks[right.id()]);
+        // Captured ranks are distinct, so different quotes tie only when both are unranked. Ticker
+        // order keeps those rows still while their prices move.
+        return byRank != 0 ? byRank : compareTickers(left, right);
+    }
+
+    private static int compareTickers(StockQuote left, StockQuote right) {
+        return StockCompany.byId(left.id()).ticker()
+                .compareTo(StockCompany.byId(right.id()).ticker());
     }
 
     private int compare(StockQuote left, StockQuote right, boolean hasPreviousClose) {
         // Ticker order is computed first because every tie, and every CODE comparison, falls back
         // to it.
-        int byCode = StockCompany.byId(left.id()).ticker()
-                .compareTo(StockCompany.byId(right.id()).ticker());
+        int byCode = compareTickers(left, right);
         if (field == Field.CODE) return ascending ? byCode : -byCode;
 
         int primary;
